The central tree query can return modules that have nothing under them. A module is kept when one of its groups has a characteristic that is merely not null, while a group itself is kept only when that characteristic is something other than a single space. So a module whose groups all hold a single space still comes back, but none of those groups do, and the tree shows an empty branch. Such modules should be left out, even when the module is the starting element. Stations, groups, modules with a usable group, and the row order must stay as they are.

The query walks CENBDE_ELEMENTOS from one starting element and then filters the rows with three alternatives joined by OR: station types, module types that have a suitable group below them, and groups that are suitable themselves. The second and third alternatives depend on the same idea, a group whose characteristic is worth showing, but each spells it out for itself, and the two versions do not agree.

In the module alternative, the EXISTS subquery looks for a child ELE of the 'OPE_group_net' type whose VALOR_CARACTERISTICA, read through 'OPE_tipo_resto_UP', IS NOT NULL. In the group alternative, the same value is read for ELEM1 but compared with <> ' '. A single space passes the first test and fails the second. That difference is the whole cause of the problem.

Take a module with COD_FUNCIONAL M1 and one group G1 whose parent is M1, with a characteristic of ' '. Today the EXISTS finds G1, because ' ' is not null, so M1 is returned. G1 is then tested by its own alternative, where ' ' <> ' ' is false, so G1 is dropped. The result holds M1 with no group beneath it. With the same test on both sides, the EXISTS finds nothing for M1, and both rows are absent.

Now give M1 a second group, G2, with the value 'A1'. Today M1 and G2 are returned and G1 is not. Afterwards the answer is identical: 'A1' <> ' ' is true, so the EXISTS succeeds through G2, G2 passes in its own right, and G1 still fails. Only modules whose every non-null group value is a single space change their outcome.

Nulls need a moment's care, since I am replacing an explicit IS NOT NULL. If a group has no stored characteristic, the scalar subquery yields null, and null <> ' ' is unknown rather than true. A WHERE clause treats unknown as not matching, so a module with only such groups is excluded now and remains excluded. The inequality covers both the null and the single space, and there is no need to carry a separate null check alongside it.

I have to decide which of the two rules is the right one. Relaxing the group test to IS NOT NULL would also make them agree, but it would start returning groups that are hidden today, presumably on purpose, since somebody wrote out a comparison with a space. Tightening the module test matches the apparent intent of the EXISTS, which is to keep a module only when it has a group to show.

The smallest possible repair is to swap IS NOT NULL for <> ' ' inside the EXISTS. It would work, but the long condition would still be written twice, in differently indented fragments, which is probably how the mismatch went unnoticed. I prefer to state the condition once, as a private method that takes the table alias, and use it with ELE in the module alternative and ELEM1 in the group alternative. The two can then no longer drift apart.

The alias is the only thing that differs between the uses. The type lookup and the 'OPE_tipo_resto_UP' lookup do not depend on the element, so they become two constants that the method assembles. I leave the station and module type lookups where they are, because they play no part in this fault and rewriting them would only widen the change.

I considered trimming the value so that two or more spaces also count as blank. That would change which groups are returned, and nothing in the query says that longer runs of spaces are meant to be blank. A group holding two spaces gets whatever <> ' ' gives it today, and its module now follows the same answer. If longer blanks turn out to matter, there is one place to adjust.

Operator grouping is the thing most easily broken when assembling SQL from pieces. The shared condition consists only of terms joined by AND, so following it with the ELE.COD_FUNCIONAL_PADRE test inside the EXISTS is safe without extra parentheses. In the group alternative it sits within its own parentheses after OR. The double parentheses around the TO_NUMBER argument are also kept, because the lookup inside is a scalar subquery that brings its own pair.

Parameter binding is unaffected. The only placeholder in the text I touch or border on is the one in START WITH, and the shared pieces introduce none. The aliases passed in are fixed literals in the code, so no caller value finds its way into the statement text. CONNECT BY and ORDER BY are untouched, so the walk visits the same elements and the surviving rows are still sorted by NUM_NIVEL and NOM_FUNCIONAL.

One consequence deserves saying aloud: the starting element goes through the same filter as every other row. If it is a module whose groups all hold a single space, it is returned today and will not be afterwards. That follows from the rule, and for such a start the old answer was a root with no groups. A screen that assumes the first row is always the requested element should still be checked, although modules with null values can already be left out in this way.

The rule also gives readers of the result something to rely on. A module kept by its own alternative has a direct child that passes the group test; that child is reached by the CONNECT BY step from the module and passes the identical test as a row. So each such module arrives together with at least one of its groups. I put that in the description of the result accessor, and correct the comment above the statement, which records the non-null rule for modules and would otherwise become false.

A test has to run against an Oracle schema, since the behaviour lives entirely in the SQL. It should load modules with group values of ' ', null, 'A1', and a mixture of ' ' and 'A1', and check that only the last two modules appear, each with its 'A1' group. A station with no modules should still appear. Starting directly at the module with only ' ' should give no rows, and a case with several levels should confirm that the order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one hierarchical query that walks the CENBDE_ELEMENTOS tree down from a given starting
- * element and keeps only elements whose type matches values read from CENBDT_GLOBAL_CTE. The
+ * element and keeps only elements whose type matches values read from CENBDT_GLOBAL_CTE. A group
+ * is kept only when its characteristic has a usable value, and a module only when it has at least
+ * one such group directly below it; both rules share one condition, condicionGrupoUtil. The
  * result set is exposed under one query name. Each execute closes the previous statement and
  * pooled connection, then opens a connection, prepares the statement, binds the single argument
  * and runs it. A connection supplied through setConnection is used as given and is never handed
@@ -25,6 +27,22 @@
  */
  
 public class CENOPE_MET_PROCA_ARBOL_CENTRAL implements IExecutorMethod {
+   /**
+    * Subselect that gives the element type code of a group. It does not depend on any element, so
+    * it can be used at any depth of the query.
+    */
+   private static final String SQL_TIPO_GRUPO =
+   									"( SELECT VALOR" +
+   									"   FROM CENBDT_GLOBAL_CTE" +
+   									"   WHERE GLOBAL_CTE IN ( 'OPE_group_net' ) )";
+   /**
+    * Subselect that gives the ID_TIPO_RESTO under which the characteristic of a group is stored.
+    * The value needs TO_NUMBER before it is compared.
+    */
+   private static final String SQL_TIPO_RESTO_UP =
+   									"( SELECT VALOR" +
+   									"   FROM CENBDT_GLOBAL_CTE" +
+   									"   WHERE GLOBAL_CTE IN ( 'OPE_tipo_resto_UP' ) )";
    private String strMethodName = null;
    /**
     * Must hold exactly one inner Vector, which holds exactly one value: the starting element id as
@@ -95,6 +113,8 @@
    }
 	
    /**
+   * A module that is kept because of its groups always comes with at least one of those groups in
+   * the same result, so it is never an empty branch.
    * @param strQueryName - nombre de la consulta,
    * @return objeto ResultSet
    */
@@ -203,6 +223,22 @@
 			throw new SQLException(strError);
    }
 
+	/**
+	* Método private, condicion SQL que cumple un grupo con caracteristica util
+	* strAlias: alias de CENBDE_ELEMENTOS en la consulta que usa la condicion
+	*/
+
+   private static String condicionGrupoUtil(String strAlias) {
+   	// The comparison with a single space also rejects a missing characteristic, because a null
+   	// never satisfies it. The terms are joined only by AND, so the caller may add further AND
+   	// terms without parentheses, but must add them before combining it with OR.
+   	return strAlias + ".COD_TIPO_ELEMENTO = " + SQL_TIPO_GRUPO +
+   			"   AND ( SELECT VALOR_CARACTERISTICA" +
+   			"   FROM CENBDE_VALOR_CARAC_TIPO" +
+   			"   WHERE ID_TIPO_RESTO = TO_NUMBER ( " + SQL_TIPO_RESTO_UP + " )" +
+   			"   AND ID_SECUENCIAL_INVENTARIO = " + strAlias + ".ID_SECUENCIAL_INVENTARIO ) <> ' '";
+   }
+
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
    	
 		// One query needs exactly one argument block; for example, two blocks fail here with code
@@ -215,9 +251,11 @@
 		
 			// Uses an Oracle START WITH / CONNECT BY PRIOR walk from the bound id through children
 			// whose COD_FUNCIONAL_PADRE equals the parent's COD_FUNCIONAL. It keeps three kinds of
-			// element: those of the 'OPE_station_net' type; module-type elements that have a
-			// 'OPE_group_net' child with a non-null characteristic; and 'OPE_group_net' elements
-			// whose characteristic is not a single space. Rows are ordered by level, then name.
+			// element: those of the 'OPE_station_net' type; 'OPE_group_net' elements whose
+			// characteristic is neither null nor a single space; and module-type elements that have
+			// at least one such group as a direct child. The group test is the same condition in
+			// both places, so a module is not returned when all of its groups are filtered out.
+			// The filter also applies to the starting element. Rows are ordered by level, then name.
 			ps = conndbcenope.prepareStatement("SELECT ELEM1.ID_SECUENCIAL_ELEMENTOS AS ID_SECUENCIAL_ELEMENTOS" +
      									" ,    '0' AS ES_EMPRESA" +
      									" ,    ELEM1.COD_FUNCIONAL AS COD_FUNCIONAL" +
@@ -236,25 +274,9 @@
      										"   \t\t\t\t\tWHERE GLOBAL_CTE IN ('OPE_COD_TIPO_ELEMENTO_MODULO' ) ) ) AND" +
   											"   \t EXISTS ( SELECT NULL" +
     							 			"   \t \t\tFROM CENBDE_ELEMENTOS ELE" +
-   																	"   \t\t\tWHERE ELE.COD_TIPO_ELEMENTO = ( SELECT VALOR" +
-      															"   \t \t\t\t\tFROM CENBDT_GLOBAL_CTE" +
-       															"   \t\t\t\t\tWHERE GLOBAL_CTE IN ( 'OPE_group_net' ) ) AND" +
-  																"   \t\t\t\t ( SELECT VALOR_CARACTERISTICA" +
-   																"   \t\t\t\t FROM CENBDE_VALOR_CARAC_TIPO" +
-   																	"   \t\t\t\t WHERE ID_TIPO_RESTO = TO_NUMBER ( ( SELECT VALOR" +
-				 															"   \t\t\t\t \t \t\t\t\t FROM CENBDT_GLOBAL_CTE" +
-																			"   \t\t\t\t\t\t\t\t\t WHERE GLOBAL_CTE IN ( 'OPE_tipo_resto_UP' ) ) )" +
-      																"   \t\t\t\t AND ID_SECUENCIAL_INVENTARIO = ELE.ID_SECUENCIAL_INVENTARIO) IS NOT NULL" +
+    							 			"   \t\t\tWHERE " + condicionGrupoUtil("ELE") +
   								"   \t\t\tAND ELE.COD_FUNCIONAL_PADRE = ELEM1.COD_FUNCIONAL ) )" +
-	    								"\t    OR ( ( ELEM1.COD_TIPO_ELEMENTO = ( SELECT VALOR" +
-     													"   \t \t\t\t\tFROM CENBDT_GLOBAL_CTE" +
-     													"   \t\t\t\t\tWHERE GLOBAL_CTE IN ( 'OPE_group_net' ) ) ) AND" +
-    												"   \t ( SELECT VALOR_CARACTERISTICA" + 
-  															"   \t\t\tFROM CENBDE_VALOR_CARAC_TIPO" +
-  															"   \t\t\tWHERE ID_TIPO_RESTO = TO_NUMBER ( ( SELECT VALOR" +
-																									"   \t\t\t\t\t\t\t\t FROM CENBDT_GLOBAL_CTE" +
-  																								"   \t\t\t\t\t\t\t\t WHERE GLOBAL_CTE IN ( 'OPE_tipo_resto_UP' ) ) )" +   
-    															"   \t\t\t AND ID_SECUENCIAL_INVENTARIO = ELEM1.ID_SECUENCIAL_INVENTARIO ) <> ' ' )" +
+	    								"\t    OR ( " + condicionGrupoUtil("ELEM1") + " )" +
 										"   START WITH ELEM1.ID_SECUENCIAL_ELEMENTOS = ?" +   
 										"   CONNECT BY PRIOR ELEM1.COD_FUNCIONAL = ELEM1.COD_FUNCIONAL_PADRE" + 
 										"   ORDER BY ELEM1.NUM_NIVEL , ELEM1.NOM_FUNCIONAL",
